The converter hands the player every playable media file of the final Linear creative, whatever its bitrate. On slow or metered connections the player may get 3000 kbps renditions it cannot stream smoothly, and the app has no way to say otherwise. The strategy should accept an optional maximum bitrate in kbps, the unit VAST uses, through a second constructor. Files above the cap are left out. Files with no usable bitrate stay. If every file is over the cap, the lowest one is kept so the ad still plays. The no-argument constructor must keep today's behaviour.

Today the media files are gathered in one loop inside `convert`. For each `Vast.MediaFile` of the final Linear creative, a file with a URL and a type that `isPlayable` accepts becomes an `AdSource`. Its bitrate comes from `parseBitrate`, which yields 0 for a missing or unparsable value. Nothing looks at that bitrate beyond passing it along, so every rendition in the response reaches the player. The strategy has no instance fields, and `AdManager` builds it with the no-argument constructor. The app therefore has no way to express a bandwidth preference for this ad source.

The need is a knob that belongs to this converter's job. Deciding which media files become sources is exactly what this class already does with `isPlayable`, so a bitrate ceiling fits next to it. I add an immutable `maxBitrate` field and a public constructor that takes it. The existing no-argument constructor delegates with 0, and 0 or any negative value means no limit. That keeps `new AdFoxVastToVideoAdInfoConvertStrategy()` in `AdManager` compiling and behaving exactly as now.

The cap is in kbps, the unit of the VAST bitrate attribute and the value `parseBitrate` returns before `AdSource` scales it. Comparing against the parsed value keeps the option in the same terms the ad server uses. It also avoids any dependence on how `AdSource` stores its bitrate internally.

I considered putting the check straight into the existing loop as one more condition beside `isPlayable`. That cannot cover the case where every rendition exceeds the cap. A plain filter would then leave `sources` empty and turn a playable ad into an unplayable one, which is worse than playing a heavy file. So the loop first collects the playable files into a list. A new helper, `limitBitrate`, then chooses among them, and only the chosen files become `AdSource` objects. The helper returns the input list unchanged when `maxBitrate <= 0`, so the default path skips the extra work.

Inside the helper, a file whose parsed bitrate is at most the cap is kept. Files without a bitrate parse to 0 and so always pass. That is deliberate: an unknown bitrate is not evidence that the file is too heavy, and dropping it could remove the only rendition of an ad whose server omits the attribute. Every file over the cap is compared against the lowest over-cap bitrate seen so far. If nothing passes, that single lowest file is returned as the fallback.

Order matters, because the player probably takes sources in the order given. The kept files keep the order they had in the response, since the helper appends in iteration order and never sorts. With the default constructor the sequence of sources is identical to today's. In the fallback, the returned list holds one file, so order is moot.

Take a response with three MP4 files at 500, 1500 and 3000 kbps. With the default constructor, sources hold all three in that order, as now. With a cap of 2000, the 500 and 1500 files remain and the 3000 one is left out. With a cap of 400, none qualifies, so the 500 kbps file alone is returned as the cheapest option rather than an empty list.

A second example has files at 2500, an attribute of "abc", and 4000, with a cap of 1000. The "abc" file parses to 0 and is kept. Because something was kept, the fallback does not apply, and sources contain only that file. That is the intended reading: the cap removes known-heavy files, and the fallback only prevents an empty result.

Ties at the cap are included, because the comparison is `<=`. A cap of exactly 1500 keeps the 1500 kbps file. Ties among over-cap files in the fallback resolve to the first one seen, because the comparison there is strict. If the playable list is empty, whether because there were no media files or none passed `isPlayable`, the helper returns an empty list under the cap as well. `lowest` stays null in that case, so nothing is invented.

The cap only touches media selection. Duration, skip offset, click-through, trackings and extension handling all stay where they are. The `VideoAdInfo` constructor call does not change, and no extension type or tracking name changes, so nothing the server sends is read differently. `limitBitrate` has to be an instance method rather than static like the other helpers, because it reads the field. The field is final, so one strategy instance can safely be reused across conversions.

Three comments would become incomplete, so I update them. The file header describes reading playable media files, and the class Javadoc lists what comes from the InLine ad. Both gain a sentence about the optional cap. The comment in the media loop now says that files are collected before the bitrate cap is applied.

A test should pin down several cases:
- A default-constructed strategy returns all playable files in order.
- A cap of 2000 over 500/1500/3000 yields the first two.
- A cap of 400 yields only the 500 file.
- A file without a bitrate survives a low cap, and its presence suppresses the fallback.
- A cap equal to a file's bitrate keeps that file.
- A zero or negative cap behaves like no cap.

@@ -2,8 +2,9 @@
  * Turns a list of parsed VAST responses, outer wrapper first and InLine ad last, into one
  * VideoAdInfo. One pass over the chain gathers trackings from every response and a map of
  * extension values. A second step reads the first Linear creative of the final response for
- * duration, skip offset, click-through and playable media files. Times are then resolved from
- * extensions with fallbacks, and the flags from extensions or from the click-through.
+ * duration, skip offset, click-through and playable media files; an optional bitrate cap may
+ * narrow those files. Times are then resolved from extensions with fallbacks, and the flags from
+ * extensions or from the click-through.
  */
 package ru.welsavia.admodule.parse;
 
@@ -20,7 +21,8 @@
 /**
  * Builds a VideoAdInfo from a wrapper chain ending in an InLine ad. Impressions, errors, tracking
  * events and click trackings of every part are kept (each wrapper counts its own events); the id,
- * duration, click-through and media files come from the InLine ad.
+ * duration, click-through and media files come from the InLine ad. A strategy built with a
+ * maximum bitrate keeps only media files at or below it, or the lowest one when none fits.
  */
 public class AdFoxVastToVideoAdInfoConvertStrategy implements VastConvertStrategy<VideoAdInfo> {
 
@@ -40,6 +42,28 @@
     private static final String EXTENSION_ADD_CLICK = "addClick";
 
     private static final String VAST_CLOSE_LINEAR = "closeLinear";
+
+    /**
+     * Highest media file bitrate in kbps, as written in the VAST bitrate attribute; 0 or less
+     * means no limit.
+     */
+    private final long maxBitrate;
+
+    /**
+     * A strategy that passes every playable media file, whatever its bitrate.
+     */
+    public AdFoxVastToVideoAdInfoConvertStrategy() {
+        this(0);
+    }
+
+    /**
+     * A strategy that drops media files above the given bitrate in kbps. Files without a bitrate
+     * are kept, and when every file is above the limit the lowest one is kept so the ad still
+     * plays. A value of 0 or less means no limit.
+     */
+    public AdFoxVastToVideoAdInfoConvertStrategy(long maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
 
     @Override
     public String getWrappedUrl(Vast vast) {
@@ -120,11 +144,16 @@
                 clickThroughUrl = linear.getVideoClicks().getClickThrough();
             }
             if (linear.getMediaFiles() != null) {
+                List<Vast.MediaFile> playable = new ArrayList<>();
                 for (Vast.MediaFile mediaFile : linear.getMediaFiles()) {
                     // Files without a URL are dropped; a file without a type attribute is kept.
+                    // The bitrate cap is applied afterwards over all playable files.
                     if (mediaFile.getUrl() != null && isPlayable(mediaFile.getType())) {
-                        sources.add(new AdSource(mediaFile.getUrl(), parseBitrate(mediaFile.getBitrate())));
+                        playable.add(mediaFile);
                     }
+                }
+                for (Vast.MediaFile mediaFile : limitBitrate(playable)) {
+                    sources.add(new AdSource(mediaFile.getUrl(), parseBitrate(mediaFile.getBitrate())));
                 }
             }
         }
@@ -203,6 +232,32 @@
         return lowerType.startsWith("video/") || lowerType.contains("mpegurl") || lowerType.contains("dash+xml");
     }
 
+    /**
+     * Keeps the files at or below maxBitrate in their original order; with no limit the list is
+     * returned as it is.
+     */
+    private List<Vast.MediaFile> limitBitrate(List<Vast.MediaFile> files) {
+        if (maxBitrate <= 0) return files;
+        List<Vast.MediaFile> allowed = new ArrayList<>();
+        Vast.MediaFile lowest = null;
+        long lowestBitrate = Long.MAX_VALUE;
+        for (Vast.MediaFile file : files) {
+            // A missing or unparsable bitrate gives 0, so such a file always passes the cap.
+            long bitrate = parseBitrate(file.getBitrate());
+            if (bitrate <= maxBitrate) {
+                allowed.add(file);
+            } else if (bitrate < lowestBitrate) {
+                lowest = file;
+                lowestBitrate = bitrate;
+            }
+        }
+        // When every file is above the cap, the lowest one is played rather than none.
+        if (allowed.isEmpty() && lowest != null) {
+            allowed.add(lowest);
+        }
+        return allowed;
+    }
+
     private static long parseBitrate(String bitrate) {
         try {
             // Whitespace around the number is allowed; a missing value, "abc" or "1.5" gives 0.
